In the kind 2 header row, a mode toggle shown with only a title is packed right beside it, and a headline and toggle without a title crowd together at the end. Any two or more of these items should be spread to opposite edges, and single items should stay where they are.

The arrangement passed to MeasurePolicies.row is chosen from title and headline alone. Yet the row has a third possible child, because toggle is invoked last, before the endNode that closes the row. The condition never looks at toggle, so any header that pairs it with just one other item gets the arrangement meant for a lone item.

Take a title and a toggle with a null headline. The first test fails because headline is null, the second sees a title and picks Arrangements.start, and the toggle lands directly after the title. With the new condition the same input gives Arrangements.spaceBetween, so the title sits at the start edge and the toggle at the end edge. Now take a headline and a toggle without a title. Today this falls through to Arrangements.end, and both items are packed at the end. Afterwards it also gives spaceBetween, which moves the headline to the start edge. Callers with that combination will notice the move, but it follows the rule the row already applies to a title and headline pair.

I considered handling only the title and toggle pair, but that would leave the headline and toggle pair packed together for the same reason. Replacing the arrangement with spaceBetween everywhere is no better, since a lone toggle or headline would then lose its place at the end edge. A when inside the call keeps the choice where it is made and leaves the alignment and the 48 flags untouched. The comments on the row arrangement and on the toggle need to describe the new rule.

Title with headline, with or without a toggle, still gives spaceBetween. A lone title still gives start, and a lone headline, a lone toggle or an empty row still gives end. A layout test should pin down both toggle pairs and each single item. It still has to be checked whether any of these items takes up the leftover width itself, because the arrangement would then make no visible difference.

@@ -174,12 +174,18 @@
                     Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
                     // Row holding the title and the headline
                     val rowPolicy = MeasurePolicies.row(
-                        if (title != null && headline != null) Arrangements.spaceBetween else if (title != null) Arrangements.start else Arrangements.end,
+                        when {
+                            title != null && (headline != null || toggle != null) -> Arrangements.spaceBetween
+                            headline != null && toggle != null -> Arrangements.spaceBetween
+                            title != null -> Arrangements.start
+                            else -> Arrangements.end
+                        },
                         Alignments.centerVertically, composer, 48
                     )
-                    // Row arrangement picked above: with title and headline both present,
-                    // spaceBetween pushes them to opposite ends; with only a title, start; with a
-                    // headline alone or neither, end, so a lone headline sits at the end edge.
+                    // Row arrangement picked above: with at least two of title, headline and
+                    // toggle present, spaceBetween pushes the first and last of them to opposite
+                    // ends; with only a title, start; with a headline or toggle alone, or nothing,
+                    // end, so a lone headline or toggle sits at the end edge.
                     val rowHash = composer.currentCompositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = composer.materializeModifier(fillWidth)
@@ -224,7 +230,8 @@
                     }
                     composer.endReplaceGroup()
                     // When given, the toggle is the last child of the row, after the title and
-                    // headline.
+                    // headline, so both spaceBetween and end place it at the end edge. The row
+                    // arrangement above has to take it into account.
                     toggle?.invoke(composer, 0)
                     // Closes the row, so the divider below becomes a sibling of the row inside the
                     // column.
